Nothing stops a second payment or authorization from starting while one is already running. A double tap, or a caller that builds a fresh helper on every click, launches a second SDK flow at once: a second cashier or auth page, and a second callback for the same order. Only one flow should run at a time, and a caller should be able to tell when its request was refused. A flow whose SDK call throws must not block every later request, and it must not deliver a made-up result.

Today `go` takes a payType and an order string and, for 1 or 2, hands off to `payV2` or `authV2`. Both call into the SDK off the main thread. `payV2` starts a new plain Thread each time, and `authV2` submits a task through `ThreadUtils.executeBySingle`. When the SDK returns, each one builds a Message with `what` set to `SDK_PAY_FLAG` or `SDK_AUTH_FLAG` and the result map as `obj`, and posts it to `mHandler`. The handler wraps the map in a `PayResult` or `AuthResult` and passes it to whichever callback is registered.

Nothing in this chain remembers that a flow is in progress. If `go(1, order)` runs twice in quick succession, two threads start and each calls `PayTask.payV2` with the same order string. The user can see the cashier page twice, and `mPayCallBack` fires twice for one order. Auth has the same problem. Going through a single-thread executor only queues the second `authV2` call behind the first, so the auth page comes up again as soon as the first one finishes. The one caller I know of builds the helper as a local (`AliPayHelper helper = new AliPayHelper(this)`) just before `helper.go(2, authInfo)`. It probably does that once per user action, so a per-instance guard would not help it at all. Every tap would get a fresh helper with a fresh flag.

So the guard has to be static: one `AtomicBoolean` shared by every helper in the process. That also matches what the SDK can do, because it can only put one cashier or auth page in front of the user at a time. I use `compareAndSet(false, true)` in `go` rather than a plain boolean check followed by a set. Callers probably call `go` from the main thread, but nothing in the class enforces that, and the atomic costs nothing. The flag is cleared on the handler side, where the result arrives, and not in the background thread. That way "running" covers the whole flow up to the point where the caller is told the outcome.

The obvious alternative is to make the second call wait, or queue it like the executor already does for auth. That is exactly the behaviour that causes the problem: a queued second payment still shows a second cashier for an order that was probably already paid. Refusing the call is the right outcome. To let the caller know it was refused, `go` now returns a boolean: true when a flow started, false when payType is unknown or a flow is still running. Changing `void` to `boolean` is source-compatible for the caller, which uses `go` as a statement and keeps compiling and behaving as before.

The payType check comes before the flag. An unknown payType such as 3 must not take the slot, because nothing would ever report back to release it. Once payType is known to be 1 or 2, the `else if (payType == 2)` branch can become a plain `else`. The existing comments stay on their branches, and the doc comment picks up the extra refusal case and the return value.

The harder part is making sure the slot is always released. If I only added the flag, an exception inside `authTask.authV2` or `alipay.payV2` would skip the `sendMessage` call, the handler would never run, and the static flag would stay true for the life of the process. Every later payment would then be refused silently, which is far worse than today. So each background body moves into try/finally, and the message is sent from the finally block whether the SDK call returned or threw.

That raises a new question: what should the handler do with a message from a call that threw? There is no map to parse. I do not want to guess at what `PayResult` or `AuthResult` do with null or with an empty map. `AuthResult` in particular probably expects a "result" entry. More importantly, a call that returns a null map today still reaches the callback, and that must stay as it is. So null `obj` cannot mean "failed". Instead I mark the message with `arg1`. A private constant `SDK_CALL_COMPLETED` (1) means the SDK call returned normally, and 0 means it threw. The handler clears the flag in both cases and only builds a result and calls back when `arg1` equals that constant. That matches the present behaviour for a throwing call, which also never reaches a callback. The only new thing is that the slot is freed.

The exceptions themselves still propagate. In `payV2` the finally block posts the message and the throwable then leaves `run()`, just as it does today. In `authV2` it leaves `doInBackground`, which is declared `throws Throwable`, so `ThreadUtils` still sees the failure through its own failure path. I am not swallowing anything.

Order inside the handler matters. I clear the flag before constructing the result and calling back, not after. A caller may reasonably chain flows, for example start a payment from inside the auth callback. If the flag were still set at that moment, that `go` call would return false. Clearing first also keeps the slot from sticking if a callback throws.

Two examples show the difference. Two taps each call `go(1, "orderA")`. Today both start a thread, both run `payV2("orderA", true)`, and `payCallBack` runs twice. With the change, the first call flips the flag and returns true. The second finds it set and returns false without touching the SDK. When the first result reaches `mHandler` with `arg1` = 1, the flag goes back to false, the `PayResult` is built, and the callback runs once. In the second example `authTask.authV2` throws a RuntimeException. Today no message is sent and no callback fires. With the change, the finally block posts a `SDK_AUTH_FLAG` message with `obj` null and `arg1` 0. The handler clears the flag and breaks out without building an `AuthResult`. No callback fires, and the next `go(2, ...)` returns true.

There are a few edge cases. A caller that never registers a callback still frees the slot, because the flag is cleared before the null check on the callback. The handler is still built with the no-argument constructor. The doc comment says callbacks arrive on mHandler's thread, and that stays true; binding it to a particular looper is a separate question from this one. If the activity is gone by the time the result comes back, the message is still processed on the handler's looper, so the flag is still cleared. The static flag does not outlive the process, so a killed app starts clean.

I also update the class header comment. It now says that only one flow runs at a time across all helpers, that `go` refuses overlapping calls, and that a throwing SDK call releases the slot without calling back. Every other comment I touch remains accurate. The `authV2` note about an empty `onSuccess` and the `payV2` note about a plain Thread still describe the code.

A test should pin down several things. Two consecutive `go(1, ...)` calls give true and then false. `go(3, ...)` returns false and leaves the slot free for a following `go(1, ...)`. After a handler message with `arg1` set to the completed value, the callback runs once and the next `go` returns true. After a message with `arg1` 0, no callback runs but the slot is still released. Finally, a `go` issued from inside a callback is accepted.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment or authorization for a FragmentActivity and hands the parsed result to a
  * caller-supplied callback. go picks the SDK call by payType and runs it off the main thread. The
  * result map returns through mHandler, where msg.what picks PayResult or AuthResult. Set the
- * callbacks before the result arrives, or it is dropped.
+ * callbacks before the result arrives, or it is dropped. Only one pay or auth flow runs at a
+ * time across all helpers: go refuses to start another until the running one has reported back,
+ * and a flow whose SDK call throws releases the slot without calling back.
  */
 package com.dx.wmx.tool.pay;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 支付宝支付与授权
@@ -51,6 +54,18 @@
 
     public static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * arg1 value marking a message whose SDK call returned normally; any other value means the
+     * call threw and there is no result to parse.
+     */
+    private static final int SDK_CALL_COMPLETED = 1;
+
+    /**
+     * Set by go when a flow starts and cleared by mHandler when that flow reports back. Static
+     * because callers may build a new helper for every tap, and the SDK can only show one
+     * cashier or auth page at a time anyway.
+     */
+    private static final AtomicBoolean sFlowRunning = new AtomicBoolean(false);
 
     private AuthCallBack mAuthCallBack;
     private PayCallBack mPayCallBack;
@@ -60,6 +75,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Free the slot before calling back so the callback may start the next flow.
+                    sFlowRunning.set(false);
+                    if (msg.arg1 != SDK_CALL_COMPLETED) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
@@ -70,6 +90,10 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
+                    sFlowRunning.set(false);
+                    if (msg.arg1 != SDK_CALL_COMPLETED) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
 
@@ -106,12 +130,20 @@
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
-                AuthTask authTask = new AuthTask(mActivity);
-                Map<String, String> result = authTask.authV2(authInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                Map<String, String> result = null;
+                boolean completed = false;
+                try {
+                    AuthTask authTask = new AuthTask(mActivity);
+                    result = authTask.authV2(authInfo, true);
+                    completed = true;
+                } finally {
+                    // Report back even when the SDK throws, so the running flow is released.
+                    Message msg = new Message();
+                    msg.what = SDK_AUTH_FLAG;
+                    msg.obj = result;
+                    msg.arg1 = completed ? SDK_CALL_COMPLETED : 0;
+                    mHandler.sendMessage(msg);
+                }
                 return null;
             }
 
@@ -131,12 +163,20 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                Map<String, String> result = null;
+                boolean completed = false;
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    result = alipay.payV2(orderInfo, true);
+                    completed = true;
+                } finally {
+                    // Report back even when the SDK throws, so the running flow is released.
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                    msg.arg1 = completed ? SDK_CALL_COMPLETED : 0;
+                    mHandler.sendMessage(msg);
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -164,14 +204,24 @@
     /**
      * payType 1 pays and 2 authorizes; any other value does nothing, and no callback fires.
      * orderInfo is passed unchanged to the SDK as the order string or the auth info.
-     */
-    public void go(int payType, String orderInfo) {
+     * While an earlier pay or auth flow has not reported back, the call is ignored as well.
+     *
+     * @return true if a flow was started, false if payType is unknown or a flow is still running
+     */
+    public boolean go(int payType, String orderInfo) {
+        if (payType != 1 && payType != 2) {
+            return false;
+        }
+        if (!sFlowRunning.compareAndSet(false, true)) {
+            return false;
+        }
         //支付宝支付
         if (payType == 1) {
             payV2(orderInfo);
-        } else if (payType == 2) { // 支付宝授权
+        } else { // 支付宝授权
             authV2(orderInfo);
         }
+        return true;
     }
 
     public void setAuthCallBack(AuthCallBack authCallBack) {
